On the account-and-password login screen the only way to log in is to tap the login button. When a user finishes typing the password and presses the keyboard's action or Enter key, nothing happens. The soft keyboard also stays open over the screen while the loading dialog is shown. Pressing the keyboard action on the password field should log in exactly as the button does, and only when the button itself would be usable. The keyboard should close whenever a login starts, from either the button or the keyboard, so the progress and any result toast are clearly visible.

At present the fragment starts a login only from the button's `NoDoubleClickListener`. `onNoDoubleClick` calls `login()` and then writes `name` into the "boxinfo" preferences. The password `EditText` has no editor action listener. Its keyboard action key therefore does only what the platform does by default for that field, which for a login form is usually nothing useful. Nothing in that listener or in the code around `login()` touches the input method either. The keyboard stays up while `showLoadingDialog` runs and while the toasts appear.

I want the button and the keyboard to share one way of submitting, so the two paths cannot drift apart. I will move the body of `onNoDoubleClick` into a private `submitLogin()`. It first hides the soft keyboard, then calls `login()`, then stores the name. That keeps the order the button uses today: the request is posted first and the name is remembered straight after, whatever the result. The button listener then just calls `submitLogin()`. The comment about saving the name on click moves with that code and now says the name is saved whenever a login is submitted.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etPassword` in `setListener`. I also ask for `EditorInfo.IME_ACTION_GO` through `setImeOptions` in `findViewById`, next to where the views are looked up, so the keyboard shows a go-style key. Keyboards do not all honour the requested action, so the listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise one key press would submit twice, once on down and once on up, since `event` carries both.

The condition for the keyboard path is `btnLogin.isEnabled()`, not a fresh emptiness check on `name` and `password`. As I read the fragment, the text watchers keep the button's enabled state in step with both fields. Mirroring the button keeps one rule and not two. A check of its own could disagree with the button, for example if the layout sets an initial enabled state that differs from what the fields hold. When the button is disabled the listener returns false and lets the platform handle the key as before. When it submits, it returns true to consume the action.

I keep the button path free of any new emptiness check on purpose. Today a tap on an enabled button always posts the request. Adding a check there would quietly change what a tap does in any state where the button happens to be enabled. The only new effect of a tap is that the keyboard closes.

Hiding the keyboard goes through `InputMethodManager`, taken from `getActivity()` with `Context.INPUT_METHOD_SERVICE`. It uses `etPassword.getWindowToken()`, because both fields share that window. `getSystemService` may return null, so the call is guarded. `getActivity()` is already used the same way in `onError`, and at click time the fragment is attached, so that call is safe. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on.

Take an example. The saved account "abc" is pre-filled and the user types "123" as the password. Now, pressing the keyboard's go or done key sends no request, and the user must find and tap the button. Afterwards, the listener sees an enabled button and calls `submitLogin()`. The keyboard closes, `login()` posts username "abc" and password "123" with the cached school id, and "abc" is saved under "name". Take a second example: the password field is still empty. The button is disabled, the listener returns false, no request is sent, and nothing is stored, which matches the button.

A double login is a small risk on the keyboard path. The `NoDoubleClickListener` only guards taps. A key press is a single discrete action, though, and the Enter handling accepts only key-down, so one press gives at most one request. A test should check several things. A go or done action with both fields filled posts exactly one request and saves the name. The same action with an empty field does nothing and returns false. A hardware Enter produces one submission, not two. A button tap still logs in as before and now also dismisses the keyboard.

@@ -8,12 +8,17 @@
  */
 package cn.com.ql.login_module.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.ql.common_module.common.base.BaseFragment;
 import cn.com.ql.common_module.common.base.NoDoubleClickListener;
@@ -67,6 +72,8 @@
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_passward);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        // The password field's keyboard action submits the login, see setListener.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Restores the last used account and moves focus to the password field, with the cursor
         // placed after the name.
         name = SPUtils.getInstance("boxinfo").getString("name", "");
@@ -87,10 +94,22 @@
         btnLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                login();
-                // The name is saved when the button is clicked, before the request ends, so it is
-                // remembered even if the login fails.
-                SPUtils.getInstance("boxinfo").put("name", name);
+                submitLogin();
+            }
+        });
+        // The keyboard's go/done action (or a hardware Enter) on the password field logs in the
+        // same way as the button, but only while the button is enabled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!imeAction && !enterDown) || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
     }
@@ -161,6 +180,25 @@
             etPassword.setFocusable(true);
             etPassword.setFocusableInTouchMode(true);
             etAccount.setSelection(name.length());
+        }
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action: closes the keyboard, posts
+     * the login and stores the name.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
+        login();
+        // The name is saved when a login is submitted, before the request ends, so it is
+        // remembered even if the login fails.
+        SPUtils.getInstance("boxinfo").put("name", name);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
